Building one of these lambdas means passing thirteen positional arguments and ending with a bare integer that silently decides whether SearchBarKt.b or SearchBarKt.j runs. Readers of a call site cannot tell which entry point was meant without knowing that 0 means b and everything else means j. Callers need a self-describing way to create a lambda for each entry point, with named values for the two ids, so that the choice is visible where the lambda is made. Existing constructor calls and the current id behaviour must keep working exactly as they do.

The class keeps every argument the search bar composable needs and replays them when invoke() receives a Composer and an int. The public id field chooses the call: invoke() tests id != 0 and sends zero to SearchBarKt.b and every other value to SearchBarKt.j. The constructor takes the thirteen values in call order, and its comment says the last three ints are firstFlags, secondFlags and id. So the decision that matters most comes from an unnamed literal in the thirteenth position, next to two other ints that carry no label either.

That is the gap. The file's own header says the same captured state can drive either entry point and that id alone decides which one runs, but nothing in the class names those two choices. Someone writing or reviewing a call has to count positions to find the id, then remember that 0 means b. Passing 1 where 0 was meant compiles cleanly and quietly changes which composable is shown.

I want two things. The first is named constants for the two ids: TARGET_B is 0 and TARGET_J is 1. The second is a pair of static factories, callingB and callingJ. Each takes the same twelve arguments the constructor takes before id, in the same order, and forwards them with the matching constant. A call then says which entry point it means. invoke() compares against TARGET_B instead of the literal 0, which keeps the constant and the dispatch tied together.

I considered a few alternatives. Adding an enum would change the type of the public id field and break any code that reads it as an int. Making invoke() reject ids other than 0 and 1 would change behaviour for existing callers, because today any nonzero value reaches j. A withId-style method that copies an existing lambda with a different target only helps after an instance already exists, and it still leaves the unnamed int at the first point of creation. Factories plus constants keep the constructor, the field and the dispatch rule exactly as they are and only add clearer ways in.

For edge cases, the constructor stays public and unchanged, so a call passing 7 as id still builds a lambda that runs SearchBarKt.j, and one passing 0 still runs SearchBarKt.b. The factories cannot produce any id other than the two constants. The comment inside invoke() has to be updated so that it names TARGET_B and notes that any other value, TARGET_J included, goes to j. The constructor's doc comment should point to the factories as the preferred way in, while keeping its warning about swapping the two Function2 or the two float arguments, because the factories keep the same order and that risk remains.

Here are two concrete cases. With the present code, new SearchBarLambda(state, a, mod, shape, colors, 1f, 2f, c, props, body, 6, 0, 0) has id 0 and invoke(composer, 3) calls SearchBarKt.b with those values and 3 as the last argument. After the change that same constructor call behaves identically, and callingB(state, a, mod, shape, colors, 1f, 2f, c, props, body, 6, 0) produces an instance with id 0 and the same invoke result. callingJ with the same twelve arguments produces id 1, and invoke(composer, 3) calls SearchBarKt.j with the identical argument list. A null second argument to invoke() still throws when it is unboxed, as before.

A test should check three things. callingB yields id == TARGET_B == 0 and callingJ yields id == TARGET_J == 1. Each factory copies all twelve arguments into the matching fields, which means firstValue and secondValue, firstContent and secondContent, and firstFlags and secondFlags must not be swapped. A directly constructed instance with an arbitrary nonzero id still routes to j. Checking the fields is enough for the factory tests without standing up a Composer, since invoke() is just a branch on id.

@@ -18,6 +18,11 @@
 
 public final class SearchBarLambda implements Function2 {
 
+    // Id that makes invoke() call SearchBarKt.b.
+    public static final int TARGET_B = 0;
+    // Id that makes invoke() call SearchBarKt.j; any id other than TARGET_B does the same.
+    public static final int TARGET_J = 1;
+
     // Selects which search bar call invoke() makes.
     public final int id;
     public final Function2 firstContent;
@@ -36,7 +41,8 @@
     /**
      * Parameters arrive in the order the calls in invoke() rebuild. The three trailing ints are,
      * in order, firstFlags, secondFlags and id. Swapping the two Function2 or the two float
-     * arguments would send them to the wrong positions with no compile error.
+     * arguments would send them to the wrong positions with no compile error. Prefer callingB or
+     * callingJ, which take the same arguments without id and name the entry point at the call.
      */
     public SearchBarLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3) {
         this.id = i3;
@@ -54,11 +60,27 @@
         this.secondFlags = i2;
     }
 
+    /**
+     * Builds a lambda whose invoke() calls SearchBarKt.b. Arguments follow the constructor order
+     * without the trailing id.
+     */
+    public static SearchBarLambda callingB(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2) {
+        return new SearchBarLambda(searchBarState, function2, modifier, shape, searchBarColors, f, f2, function22, dialogProperties, function3, i, i2, TARGET_B);
+    }
+
+    /**
+     * Builds a lambda whose invoke() calls SearchBarKt.j. Arguments follow the constructor order
+     * without the trailing id.
+     */
+    public static SearchBarLambda callingJ(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2) {
+        return new SearchBarLambda(searchBarState, function2, modifier, shape, searchBarColors, f, f2, function22, dialogProperties, function3, i, i2, TARGET_J);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Id 0 calls SearchBarKt.b; any other value calls SearchBarKt.j. A null second argument
-        // throws when unboxed.
-        return id != 0 ?
+        // Id TARGET_B (0) calls SearchBarKt.b; any other value, TARGET_J included, calls
+        // SearchBarKt.j. A null second argument throws when unboxed.
+        return id != TARGET_B ?
                 SearchBarKt.j(this.state, this.firstContent, this.modifier, this.shape, this.colors, this.firstValue, this.secondValue, this.secondContent, this.properties, this.content, this.firstFlags, this.secondFlags, (Composer) obj, ((Integer) obj2).intValue()) :
                 SearchBarKt.b(this.state, this.firstContent, this.modifier, this.shape, this.colors, this.firstValue, this.secondValue, this.secondContent, this.properties, this.content, this.firstFlags, this.secondFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
